The transfers screen always opens on the season in progress. To look at an earlier season, the user has to step back one season at a time. The caller should be able to open the screen directly on a chosen past season. Values that are missing or invalid should still fall back to the current season.

Today onCreateView reads the season from GameInfoDb and sets latestSeason to that same value, so currentSeason and latestSeason always start equal. The initial arrow block therefore always hides the next button. The only way to reach season 2 out of 4 is to press back twice, and each press re-queries both transfer lists. The fragment already takes its team from the arguments Bundle under "team_id". An optional starting season fits naturally beside it, in the same Bundle, and leaves newInstance untouched. The existing Finances call, which uses newInstance() with no parameters, keeps compiling and behaving as before.

I read the key with getInt("season", latestSeason), so an absent key means "the season in progress". I accept the value only when it lies between 1 and latestSeason inclusive. That is the same range the back and next handlers keep the season in, because of the clickable checks on season 1 and on latestSeason. Any other value is ignored rather than clamped, because a caller passing 0 or a future season is more likely wrong than asking for an edge season. latestSeason itself is never changed, so the next button's upper bound stays the season in progress.

The override runs before the first GameDatabase query and before the label is set, both of which read currentSeason. The initial queries and the header therefore already follow the chosen season. The initial arrow block already compares currentSeason against 1 and latestSeason, so it needs no logic change. Its comment, however, claims next always starts hidden, which stops being true, so I correct it.

Examples, with the game in season 4: with "season" set to 2, the screen currently shows season 4 with next hidden. With the new lines it shows season 2, with both arrows visible and clickable. With "season" set to 1, back starts hidden and next is visible. With "season" set to 7 or 0, or absent, the screen shows season 4 exactly as now. A test should pin down these three cases: a valid past season, the lower edge of 1, and an out-of-range value.

@@ -84,6 +84,12 @@
         currentSeason = myDbHelper.getSeason();
         latestSeason = currentSeason;
         myDbHelper.close();
+        // An optional "season" argument opens the view on an earlier season; values outside
+        // 1..latestSeason are ignored and the season in progress is shown instead.
+        int requestedSeason = getArguments().getInt("season", latestSeason);
+        if (requestedSeason >= 1 && requestedSeason <= latestSeason) {
+            currentSeason = requestedSeason;
+        }
 
 
         GameDatabase myDbHelper2 = new GameDatabase(getActivity());
@@ -218,8 +224,8 @@
             }
         });
 
-        // Initial arrow state: currentSeason equals latestSeason at creation, so next always
-        // starts hidden, and back starts hidden only when the game is in season 1.
+        // Initial arrow state: next starts hidden unless a past season was requested, and back
+        // starts hidden only when the displayed season is 1.
         if (currentSeason == 1) {
             backButton.setText("");
             backButton.setClickable(false);
